In downloadCert, the download address and the local file name of a certificate belong together, but they are set as two separate variables across an if/else chain. One branch and the fallback set only the file name and rely on an address assigned earlier, and the hjclass file name is written out twice. Changing or adding a certificate means keeping both halves in step by hand, and a slip would save one certificate under another's name. Make each certificate's details readable in one place. Every package name must still get the same address, file name and log text as today.

downloadCert has to answer one question before it can do anything: which certificate belongs to this package? The answer has two halves, an address to fetch from and a name to save under. Today they live in two locals with different rules. downloadPath starts as HJCLASS_CERT_URL and is sometimes overwritten, while fileName is a blank final that every branch must assign.

That asymmetry is the awkward part. The dict and hjwordgames branches set both variables. The hjclass branch and the closing else set only fileName and silently depend on the initial value of downloadPath. A reader has to look back above the chain to learn which address those two use, and the comment there exists mainly to explain this. The compiler checks that fileName is assigned, but it cannot notice a branch that forgets downloadPath. Such a branch would fetch the hjclass certificate and store it under a different name.

The two halves really form one value, so I want to represent them as one. A small nested enum, Cert, fits: each constant carries the text looked for in the package name, the URL and the file name. The set is fixed and known at compile time, the constants get readable names, and the constructor makes it impossible to declare a certificate with one half missing. The last branch and the hjclass branch then collapse into the same constant, so the duplicated file name literal disappears.

Matching moves into a static method, forPackage, which walks the constants and returns the first whose key is contained in the package name. Order matters here, because contains can succeed for more than one key. The chain tests dict, then hjclass, then hjwordgames, so I declare the constants in exactly that order, which differs from the order of the URL constants above them. Since declaration order now carries meaning, the enum's comment has to say so; otherwise someone could sort the constants and change behaviour without realising it.

Two inputs show that the outcome holds. For com.example.dict, the present chain takes the first branch and ends with DICT_CERT_URL and com.vendor.dict.cert.pem; the new loop returns DICT on its first step, which holds the same two values. For com.example.reader, no key matches. The present code keeps the initial HJCLASS_CERT_URL and reaches the else, giving com.vendor.hjclass.cert.pem. The new loop runs out and forPackage returns HJCLASS, again the same pair.

The overlapping case deserves equal care. A name such as com.example.hjclass.hjwordgames contains two keys. Today the hjclass test comes before the hjwordgames one, so the hjclass file name is used with the default address. With the constants in the order I chose, HJCLASS is likewise found before WORDGAMES. Matching stays case-sensitive, because contains is still the test, so a name with Dict in it falls through to the fallback under both versions.

I considered lighter options. Assigning downloadPath in every branch would remove the hidden default but keep two variables and the repeated literal. Taking the file name from the last segment of the URL would work for the three present addresses, yet it would tie the name on disk to how the server lays out its paths, and a moved file would quietly change where the app stores it. A map from key to details could hold the pairs, but it would need an ordered implementation and still a small class for the values. The enum gives order and structure together.

The three URL constants are public, so other code may refer to them. I leave their names and values alone and let the enum constants use them, which also avoids writing any address a second time. The enum itself needs no public visibility; package-private is enough, and it lets a test in the same package call forPackage directly. The caller I know of goes through getInstance().downloadCert(context) and passes nothing but a context, so it compiles and behaves as before.

The rest of the method only needs to read from the chosen constant. The log message keeps its wording and takes cert.url and cert.fileName, and the request is built from cert.url. The response callback builds its path from cert.fileName, so the local must be final to be captured by the anonymous class, just as fileName is now. The comment at the top of the file describes how the address and name are chosen, so I bring it in line with the new arrangement.

A test should pin down forPackage without touching the network: one name per key, one name with no key that yields HJCLASS, and names with two keys that prove the order, dict before hjwordgames and hjclass before hjwordgames. It should also check each constant's url and fileName, since a wrong pairing is the very mistake this arrangement is meant to make obvious.

@@ -1,6 +1,7 @@
 /*
  * Fetches a PEM certificate over HTTPS and saves it in the app's private files directory. The
- * source URL and file name are chosen from the running package's name. downloadCert builds a
+ * source URL and file name are chosen as one pair, a Cert, by looking for each Cert's key in the
+ * running package's name, with HJCLASS when none is found. downloadCert builds a
  * request and hands it to a fresh client from createHttpClient. That client has 3-second timeouts
  * and a RetryInterceptor allowing three retries. The body is written to disk asynchronously in the
  * OkHttp callback. The singleton holds no state, and each download uses its own client.
@@ -38,6 +39,39 @@
     public static final String DICT_CERT_URL = "https://appm.files.example/cert/com.vendor.dict.cert.pem";
     public static final String WORDGAMES_CERT_URL = "https://appm.files.example/cert/com.hjwordgames.cert.pem";
     public static final String HJCLASS_CERT_URL = "https://appm.files.example/cert/com.vendor.hjclass.cert.pem";
+
+    /**
+     * The certificates that can be fetched, each with the text looked for in the package name, its
+     * source URL and the file name it is saved under. forPackage tries the constants in the order
+     * they are declared, so that order decides which one wins when a name contains several keys.
+     */
+    enum Cert {
+        DICT("dict", DICT_CERT_URL, "com.vendor.dict.cert.pem"),
+        HJCLASS("hjclass", HJCLASS_CERT_URL, "com.vendor.hjclass.cert.pem"),
+        WORDGAMES("hjwordgames", WORDGAMES_CERT_URL, "com.hjwordgames.cert.pem");
+
+        final String packageKey;
+        final String url;
+        final String fileName;
+
+        Cert(String packageKey, String url, String fileName) {
+            this.packageKey = packageKey;
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the first certificate whose key occurs in packageName, or HJCLASS if none does.
+         */
+        static Cert forPackage(String packageName) {
+            for (Cert cert : values()) {
+                if (packageName.contains(cert.packageKey)) {
+                    return cert;
+                }
+            }
+            return HJCLASS;
+        }
+    }
 
 
     private CertDownloader() {
@@ -86,29 +120,10 @@
             return;
         }
 
-        // The hjclass URL is the default, and only the dict and hjwordgames branches replace it.
-        // Checks run in order, so a name containing both "dict" and "hjwordgames" gets the dict
-        // certificate.
-        String downloadPath = HJCLASS_CERT_URL;
-        final String fileName;
+        final Cert cert = Cert.forPackage(packageName);
 
-        if (packageName.contains("dict")) {
-            downloadPath = DICT_CERT_URL;
-            fileName = "com.vendor.dict.cert.pem";
-
-        } else if (packageName.contains("hjclass")) {
-            fileName = "com.vendor.hjclass.cert.pem";
-
-        } else if (packageName.contains("hjwordgames")) {
-            downloadPath = WORDGAMES_CERT_URL;
-            fileName = "com.hjwordgames.cert.pem";
-
-        } else {
-            fileName = "com.vendor.hjclass.cert.pem";
-        }
-
-        Logger.log("DBG 开始下载证书 downloadPath = " + downloadPath + "\n" + "fileName = " + fileName);
-        Request request = new Request.Builder().url(downloadPath).build();
+        Logger.log("DBG 开始下载证书 downloadPath = " + cert.url + "\n" + "fileName = " + cert.fileName);
+        Request request = new Request.Builder().url(cert.url).build();
         // enqueue returns at once and the callback runs on an OkHttp worker thread, so the caller
         // learns nothing of the outcome.
         createHttpClient().newCall(request).enqueue(new Callback() {
@@ -128,7 +143,7 @@
                 response.body().contentLength();
 
                 // For a dict package this resolves to <filesDir>/com.vendor.dict.cert.pem.
-                String absPath = context.getFilesDir() + File.separator + fileName;
+                String absPath = context.getFilesDir() + File.separator + cert.fileName;
 
                 // 创建文件
                 File newFile = new File(absPath);
